Every time Open in Browser runs, it opens another browser editor, even for a page it has already opened, so repeated previews pile up identical tabs. Running the action again for the same page should reuse that page's editor and load the page there. Different pages should still get separate editors.

For each entry in pathsToOpen, the loop asks the workbench browser support for a browser and passes null as the browser id. The platform documents null as a request for a new instance on every call, so nothing ties a second run to the editor that the first run created. Someone who regenerates and previews the same page five times ends up with five editors on one address, four of them stale.

The same createBrowser call already offers the remedy: given an id that belongs to an open browser, it returns that browser instead of making another. I therefore need an id that is stable per page. A single fixed id would be simpler, but when several paths are chosen, each page would replace the previous one in the same editor. Keeping my own map of browsers would mean tracking when editors are closed, which the platform does already. Deriving the id from the full address avoids both problems, and it also keeps pages apart when the port or application name differs. I prefix it with EDITOR_BROWSER_ID so that it does not clash with ids used elsewhere.

Take a path page1.do. Today two runs both pass null and give two editors. With the new lines both runs pass the prefix, a dot and the same address ending in page1.do, so the second run gets the first editor back. Choosing page1.do and page2.do together produces two different ids, so there are still two editors.

openURL is still called every time, so a reused editor loads the page again, even if the user has followed links away from it. Once an editor is closed, the next run should simply create a new one. Two chosen entries that resolve to the same address now share one editor, which is right because they are the same page. The style flags, name and tooltip arguments stay as they are. A test with a stub browser support should pin down equal ids across runs for one path, distinct ids for two paths, and one openURL call per entry.

@@ -142,22 +142,30 @@
 
 			IWorkbenchBrowserSupport support = PlatformUI.getWorkbench()
 					.getBrowserSupport();
-			// Each chosen path opens in its own browser editor with location bar, navigation bar
-			// and status line.
+			// Each chosen page has its own browser editor with location bar, navigation bar and
+			// status line; an editor still open from an earlier run is reused for the same page.
 			for (GeneratedPath genPath : pathsToOpen) {
+				String href = hrefBuffer.toString() + genPath.getPath();
 				IWebBrowser browser = support.createBrowser(
 						IWorkbenchBrowserSupport.AS_EDITOR
 								| IWorkbenchBrowserSupport.LOCATION_BAR
 								| IWorkbenchBrowserSupport.NAVIGATION_BAR
-								| IWorkbenchBrowserSupport.STATUS, null,
-						null, null);
-				browser.openURL(new URL(hrefBuffer.toString()
-						+ genPath.getPath()));
+								| IWorkbenchBrowserSupport.STATUS,
+						browserIdFor(href), null, null);
+				browser.openURL(new URL(href));
 			}
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked so run can log it and show the error dialog.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Gives the same browser id for the same page address, so that the workbench hands back the
+	 * editor opened for that page earlier instead of creating another one.
+	 */
+	private static String browserIdFor(String href) {
+		return EDITOR_BROWSER_ID + '.' + href;
 	}
 
 	/**
